The delivery contact screen shows only the first contact whenever every contact on the order has the same name, even if their addresses or phone numbers differ. The other addresses can't be seen or chosen, so a policy may go to the wrong place. Collapse the list to one row only when name, address and phone all match. A missing value, including a missing name, should compare normally rather than crash.

The choice between one row and all rows rests on isEqual, which copies each person's name into a list of strings and checks every one against the first. Nothing else about the contact takes part. When it answers true, onCreate goes on to build a shortened list, and the comment there says that only the first entry gets a row. So the screen treats "same name" as "same contact". That fails for one person with a home and an office address, or for two people who happen to share a name. Since the tapped row is what goes back as the result, a hidden contact can't be picked at all.

Take two contacts, both named "A", with the same phone but addresses "X" and "Y". The present loop compares "A" with "A" twice, returns true, and the user sees only "X". With address and phone included, the second contact differs from the first on address, isEqual returns false, and both rows appear. Three contacts that agree on all three values still give true and one row, so the shortcut keeps its purpose of hiding real repeats. Names "A", "A", "B" still give false and three rows.

I want the test inside isEqual rather than an extra condition in onCreate, because that method already owns the question and its Chinese comment describes exactly what is compared. Another route is to drop duplicates one by one, so that "A", "A", "B" would give two rows. That would change what mixed orders show today, which is a separate decision, so I keep the all-or-nothing rule. The fields to compare are name, full address and mobile phone, which are the things a user can tell contacts apart by. Comparing whole PersonInfos objects would depend on how that class defines equality, and might split contacts that look identical on screen.

Addresses and phones are more likely than names to be unset, so calling equals directly on them would be fragile. The present loop already throws a NullPointerException when a name is null, because it calls equals on each name in turn. TextUtils.equals treats two nulls as equal and a null against real text as different, which covers all three fields. One consequence is that null and an empty string count as different, so such a pair gives two rows; showing one row too many is the safer error here. An empty list must still return true, as onCreate expects, so that check stays ahead of reading the first element.

isEqual is public and static, so any caller elsewhere that wants a names-only answer would see a difference; that still has to be checked, though I think this screen is probably its only user. ImmediatelyInsureActivity opens the screen through openWith, whose signature is unaffected. The descriptive comments that promise a names-only rule need to follow the new one. Tests should pin down same name with different address, same name with different phone, full matches, an empty list, and a null name beside a real one.

@@ -1,14 +1,15 @@
 /*
  * Shows the delivery contacts of an insure order and returns the one the user taps. openWith
  * passes the order as JSON; onCreate parses it and uses isEqual to decide the rows: when every
- * contact has the same name only the first is listed, otherwise all are. Tapping a row puts that
- * contact, as JSON, in the result and finishes.
+ * contact has the same name, address and phone only the first is listed, otherwise all are.
+ * Tapping a row puts that contact, as JSON, in the result and finishes.
  */
 package com.telberia.bao.baojia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
         getTitleInform();
         insureOrderInfo = JsonUtils.fromJson(getIntent().getStringExtra("insureOrderInfo"), InsureOrderInfo.class);
         selectRegionListView = (ListView) findViewById(R.id.select_region_list);
-        // Example: names "A","A","A" give one row (the first entry); "A","A","B" give three rows.
+        // Example: three contacts alike in name, address and phone give one row (the first entry);
+        // names "A","A","A" with one differing address give three rows, as do "A","A","B".
         if (isEqual(insureOrderInfo.getPerson_infos())){
             List<PersonInfos> personInfosList = new ArrayList<>();
             if (insureOrderInfo.getPerson_infos().size()>0){
@@ -67,20 +69,18 @@
     }
 
     /**
-     * 判断集合中的联系人姓名是否全部相同
+     * 判断集合中的联系人姓名、地址和电话是否全部相同
      */
     public static boolean isEqual(List<PersonInfos> personInfos){
-        List<String> personNames = new ArrayList<>();
-        for (PersonInfos person:personInfos) {
-            personNames.add(person.getPerson_name());
-
-        }
-        if (personNames.isEmpty()) {
+        if (personInfos.isEmpty()) {
             return true;
         }
-        String first = personNames.get(0);
-        for (String s : personNames) {
-            if(!s.equals(first)){
+        PersonInfos first = personInfos.get(0);
+        for (PersonInfos person : personInfos) {
+            // Any of the three may be missing; two missing values count as the same.
+            if(!TextUtils.equals(person.getPerson_name(), first.getPerson_name())
+                    || !TextUtils.equals(person.getAddress_complete(), first.getAddress_complete())
+                    || !TextUtils.equals(person.getMobile_phone(), first.getMobile_phone())){
                 System.out.println("有一个不相等，返回false");
                 return false;
             }
